The callback adapter inside wrap is written as an anonymous class buried in a package-private method. It leans on a `final` parameter and on an implicit `CTPostcard.this` capture, and each of its four overrides ignores ARouter's argument without saying so in one place. The adapter should become a small named class that holds the wrapper and the caller's callback explicitly, and wrap should shrink to a one-line decision. Behaviour must not change: a null callback still gives null, every other call gets a fresh adapter, and callbacks still receive this wrapper.

Today wrap returns null for a null callback. Otherwise it builds an anonymous NavigationCallback whose four methods, onFound, onLost, onArrival and onInterrupt, each drop the Postcard that ARouter passes in. Each one calls the same-named method on the caller's CTNavigationCallback with CTPostcard.this. Both navigation overloads that take a callback go through wrap, and CTRouter also calls ctPostcard.wrap(callback) when it hands the raw Postcard to ARouter. So wrap has to keep its package-private signature exactly as it is.

The awkward part is the anonymous class. The `final` on the callback parameter is there only so the inner class may capture it. That is an older capture idiom, and it makes the parameter look special when it is not. The second captured value, the owning wrapper, shows up only as `CTPostcard.this` repeated four times. A reader has to know how inner classes bind their enclosing instance to see what each callback receives. The one comment that explains why ARouter's argument is ignored sits above the `return new`, away from the four methods it describes.

I want a private static final nested class, CallbackAdapter, that implements NavigationCallback. It takes the owning CTPostcard and the CTNavigationCallback in its constructor and keeps them in two final fields, mOwner and mCallback, which follows the file's m-prefix convention for fields. Each override then reads as mCallback.onX(mOwner). The class javadoc says once, next to those methods, that ARouter's Postcard is ignored and why that is safe. wrap becomes `callback == null ? null : new CallbackAdapter(this, callback)`, the same ternary style getProvider already uses. The parameter loses its `final` because nothing captures it any more.

I also considered keeping the anonymous class and only tidying the comments, or making the adapter a non-static inner class. Both leave the implicit enclosing-instance reference in place, and that hidden reference is the thing I want to make visible. A lambda is not an option, because NavigationCallback has four abstract methods. A separate top-level file would widen the package surface for something only this wrapper builds, so a private nested class is the narrowest home.

Behaviour stays the same. For wrap(null), both the old and the new code return null, so ARouter still calls no callback. For wrap(cb) with a non-null cb, the old code returns a new anonymous instance and the new code returns a new CallbackAdapter. Either way a second call gives a distinct object. When ARouter later calls onArrival(p) with its Postcard p, the old code calls cb.onArrival(CTPostcard.this). The new code calls cb.onArrival(mOwner), and mOwner is the `this` that wrap passed in, so it is the same wrapper instance. A callback that reads getUri or getExtras from that wrapper still reaches the shared mPostcard and sees ARouter's current values, because the wrapper's only state is still that Postcard.

One subtle point is identity. Previously the adapter captured the enclosing instance implicitly. Now wrap passes `this` explicitly, so there is no path where the adapter could hold a different CTPostcard. A call through CTRouter, which runs ctPostcard.wrap(callback) on the cast instance, still hands that exact instance back to the caller's callback.

The file header says callbacks pass through wrap, which turns a CTNavigationCallback into an ARouter NavigationCallback. That stays true, but I will reword it to name CallbackAdapter, so a reader of the header knows which type to look for. The sentence about the Postcard being the only state still describes CTPostcard itself and stays. The javadoc on wrap keeps "Null stays null, so ARouter then calls no callback". It gains the note that any other callback gets a new adapter on each call. That note was in the inline comment I am moving, so nothing it said is lost. The comments on the navigation overloads say the callback is "adapted through wrap", and that remains accurate.

Nothing else in the file refers to the anonymous class. The new class needs no import, because NavigationCallback, Postcard and CTNavigationCallback are already imported. The class goes at the end of the file, after the last navigation overload, so the interface methods stay together above it.

A test should pin down four things. wrap(null) returns null. Two calls to wrap with the same callback return distinct objects. Each of the four NavigationCallback methods, called with any Postcard, including a different one from the wrapped Postcard, reaches the matching CTNavigationCallback method with the very CTPostcard that wrap was called on. And an extra set through a with* call on the wrapper is visible via getExtras from inside onArrival.

The result is a single purpose carried out in three places: the header wording, the body and doc of wrap, and the new nested adapter. The type seen by CTRouter, the null contract and the object handed to callbacks are all unchanged.

@@ -2,9 +2,9 @@
  * Wraps one ARouter Postcard behind the app's ICTPostcard interface so callers never handle
  * ARouter types. CTRouter creates the wrapper and later unwraps it through getPostcard. Every
  * builder method forwards to the Postcard and returns this, so a chain keeps the wrapper type.
- * Callbacks pass through wrap, which turns a CTNavigationCallback into an ARouter
- * NavigationCallback. The Postcard is the only state, so the wrapper and CTRouter always see the
- * same extras, flags and options.
+ * Callbacks pass through wrap, which turns a CTNavigationCallback into a CallbackAdapter, the
+ * ARouter NavigationCallback that hands the callback this wrapper. The Postcard is the only
+ * state, so the wrapper and CTRouter always see the same extras, flags and options.
  */
 package com.velrovex.route;
 
@@ -56,36 +56,11 @@
     }
 
     /**
-     * Null stays null, so ARouter then calls no callback.
-     */
-    NavigationCallback wrap(final CTNavigationCallback callback) {
-        if (callback == null) {
-            return null;
-        }
-        // Builds a new adapter on each call and ignores ARouter's Postcard argument; because the
-        // wrapper shares that Postcard, getUri or getExtras read inside a callback still return
-        // ARouter's current values.
-        return new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-                callback.onFound(CTPostcard.this);
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-                callback.onLost(CTPostcard.this);
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                callback.onArrival(CTPostcard.this);
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                callback.onInterrupt(CTPostcard.this);
-            }
-        };
+     * Null stays null, so ARouter then calls no callback. Any other callback gets a new adapter on
+     * each call.
+     */
+    NavigationCallback wrap(CTNavigationCallback callback) {
+        return callback == null ? null : new CallbackAdapter(this, callback);
     }
 
     @Override
@@ -403,4 +378,41 @@
         // Returns ARouter's result; the callback goes through wrap first.
         return mPostcard.navigation(context, wrap(callback));
     }
+
+    /**
+     * Adapts a CTNavigationCallback to ARouter's NavigationCallback. Each method ignores ARouter's
+     * Postcard argument and hands the callback the owning wrapper instead; because the wrapper
+     * shares that Postcard, getUri or getExtras read inside a callback still return ARouter's
+     * current values.
+     */
+    private static final class CallbackAdapter implements NavigationCallback {
+
+        private final CTPostcard mOwner;
+        private final CTNavigationCallback mCallback;
+
+        CallbackAdapter(CTPostcard owner, CTNavigationCallback callback) {
+            this.mOwner = owner;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            mCallback.onFound(mOwner);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            mCallback.onLost(mOwner);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            mCallback.onArrival(mOwner);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            mCallback.onInterrupt(mOwner);
+        }
+    }
 }
